Saving settings can leave the app believing something that was never stored. When the preferences write fails, the in-memory copy still takes the new user name or debug flag. Nothing tells the caller. Everything reading the cache then acts on a value that disappears on the next start, such as the user-name check at launch or the debug switch.

A failed write should leave the cached settings as they were. The preferences should hold the last stored values again. The caller should be able to tell whether the change was saved. Existing callers that ignore the outcome must keep compiling.

Today updateSettingsInfo compares the argument with the cache field by field. For each difference it puts the new value into mEditor and also writes it straight into mSettingsInfo. Then it calls mEditor.commit() if anything changed. Last, it replaces mSettingsInfo with a copy of the argument. The boolean that commit returns is thrown away. So the cache ends up equal to the argument whether the write reached storage or not. The cache is updated twice, once per field before the commit and once by the final copy. That means there is no point at which the old values survive a failure.

The effect is a silent split between memory and storage. Say the cache holds USER_NAME "alice" and IS_DEBUG_MODE false, and a caller passes "bob" with false. If commit returns false, the present lines still leave the cache at "bob". getSettingsInfo reports "bob" for the rest of the session. The next init, in a fresh process, reads "alice" back from the file. The same happens with the debug flag: getDebugMode returns the new flag while storage keeps the old one. The caller cannot notice, because the method returns nothing.

The fix has to act at the commit itself. I first work out which fields differ, using two booleans: one for the user name and one for the debug flag. I put only those into the editor and no longer touch mSettingsInfo before the commit. If commit succeeds, the cache is replaced by the copy exactly as today, and SW_VERSION still reaches the cache only through that copy. If commit fails, the method returns early and the cache keeps its previous values. To let callers react, the method now returns true when the settings are stored or nothing needed storing, and false when the write failed. Turning void into boolean is source compatible. The settings fragment and the user-name fragment call it as a statement and keep compiling and behaving the same on success.

Rolling back the cache alone is probably not enough. mPreferences and mEditor are the same objects for the manager's whole life. A failed commit likely still leaves the new values in the preferences' in-memory copy, since the write to memory happens before the write to disk. Another SettingsManager made later in the same process, for example when the activity is recreated and init runs again, would then read the unsaved value. So on failure I put the previous cached values for just the fields that changed back into the editor and commit again. That brings the preferences back in line with what is on disk and with the cache. I keep this in a small private helper that takes the two change flags, so updateSettingsInfo stays readable. The helper ignores the result of its own commit. If that write also fails, the disk already holds the old values, so nothing is lost. Logging the failure with Log.e, alongside the existing Log.d calls, shows which values were kept.

Other ideas exist. I could retry the commit in a loop, but there is no sensible bound and it would block the calling thread. I could switch to apply, but that would hide failures completely, which is the opposite of what is wanted. I could also reload the cache from mPreferences after a failure. That would probably just pick up the unsaved values again, for the reason above.

The null case stays as it is. A null USER_NAME in the argument still throws at the equals call, now while computing the first change flag, before anything goes into the editor. The init path is unaffected. It passes the cache itself, so neither flag is set, nothing is committed, the method returns true, and the cache becomes a copy of itself. The comment in init remains true.

A partial change behaves as before on success. With the same name and a flipped debug flag, only the boolean goes into the editor. On failure only that boolean is put back, so the stored user name is never rewritten needlessly. If both fields changed and the commit failed, both are restored in one commit.

The comments need updating. The class header says callers hand the copy back to updateSettingsInfo, and it should now say that the method reports whether the change was stored. The getSettingsInfo comment says edits reach the cache and storage when passed back. That should add that this only happens when the write succeeds. The comment on the commit line should note that a false result now keeps the old values.

For tests, I would mock SharedPreferences and its editor so that commit returns false. With the cache at "alice" and false, passing "bob" and false should return false. getSettingsInfo should still give "alice", and the editor should see putString with "bob" and then putString with "alice". With commit returning true, the same call should return true and getSettingsInfo should give "bob". An unchanged argument should return true without any commit. Passing a different SW_VERSION with unchanged fields should still update the cached version without writing.

@@ -3,7 +3,8 @@
  * "settings". The user name and debug flag are read from and written to that file, while
  * SW_VERSION comes from Utilities on each init and is never stored. init must run before any other
  * method, because it creates the cache, the preferences and the editor they all use. Callers get a
- * copy, change it and hand it back to updateSettingsInfo.
+ * copy, change it and hand it back to updateSettingsInfo, which reports whether the change was
+ * stored and leaves the cache untouched when it was not.
  */
 package com.pelvara.chromesender;
 
@@ -63,34 +64,49 @@
     public SettingsInfo getSettingsInfo() {
         Log.d(TAG, "getSettingsInfo: " + mSettingsInfo.toString());
         // Returns a copy, so a caller's edits reach the cache and storage only when passed back
-        // through updateSettingsInfo.
+        // through updateSettingsInfo and the write there succeeds.
         return new SettingsInfo(mSettingsInfo);
     }
 
-    public void updateSettingsInfo(SettingsInfo settingsInfo) {
+    public boolean updateSettingsInfo(SettingsInfo settingsInfo) {
         Log.d(TAG, "updateSettingsInfo");
 
         // Only changed fields are written. For example, the same name with a flipped debug flag
         // writes just the boolean. A null USER_NAME in the argument throws at the equals call.
-        boolean needCommit = false;
-        if (!settingsInfo.USER_NAME.equals(mSettingsInfo.USER_NAME)) {
+        boolean userNameChanged = !settingsInfo.USER_NAME.equals(mSettingsInfo.USER_NAME);
+        boolean debugModeChanged = settingsInfo.IS_DEBUG_MODE != mSettingsInfo.IS_DEBUG_MODE;
+        if (userNameChanged) {
             mEditor.putString(USER_NAME, settingsInfo.USER_NAME);
-            mSettingsInfo.USER_NAME = settingsInfo.USER_NAME;
-            needCommit = true;
         }
-        if (settingsInfo.IS_DEBUG_MODE != mSettingsInfo.IS_DEBUG_MODE) {
+        if (debugModeChanged) {
             mEditor.putBoolean(IS_DEBUG_MODE, settingsInfo.IS_DEBUG_MODE);
-            mSettingsInfo.IS_DEBUG_MODE = settingsInfo.IS_DEBUG_MODE;
-            needCommit = true;
         }
 
-        if (needCommit) {
-            // commit writes to storage on the calling thread before returning.
-            mEditor.commit();
+        if (userNameChanged || debugModeChanged) {
+            // commit writes to storage on the calling thread before returning. When it fails, the
+            // cache keeps its old values so it never claims something that was not stored.
+            if (!mEditor.commit()) {
+                Log.e(TAG, "updateSettingsInfo: commit failed, keeping " + mSettingsInfo.toString());
+                restorePreferences(userNameChanged, debugModeChanged);
+                return false;
+            }
         }
 
         // SW_VERSION is not persisted, so it reaches the cache only through this copy.
         mSettingsInfo = new SettingsInfo(settingsInfo);
+        return true;
+    }
+
+    private void restorePreferences(boolean userNameChanged, boolean debugModeChanged) {
+        // A failed commit may still leave the new values in the preferences' in-memory copy, so the
+        // cached values are put back to keep the preferences in step with the cache and storage.
+        if (userNameChanged) {
+            mEditor.putString(USER_NAME, mSettingsInfo.USER_NAME);
+        }
+        if (debugModeChanged) {
+            mEditor.putBoolean(IS_DEBUG_MODE, mSettingsInfo.IS_DEBUG_MODE);
+        }
+        mEditor.commit();
     }
 
     public boolean getDebugMode() {
